Usage events that fail to reach the statistics endpoint are lost for good. A click, a login or an added stock reported during a short network drop is logged as failed and never sent again, so the statistics undercount exactly the users with poor connections. Failed events should be kept for the life of the process, within a fixed limit, and delivered once reporting works again, with the time and session of the moment they happened. An event that keeps failing must eventually be given up. Heartbeats should not be delivered late. Request format and callers stay as they are.

Today submit takes the body, stamps the common fields, attaches the session header and calls HttpUtils.post once. When the listener gets onErrorCode, it writes a debug line and does nothing else. The catch block around the post does the same for an exception thrown while the request starts. In both cases the body is then unreachable, so the event is gone.

That is harmless for the screen, but it hurts the numbers. A phone that loses its connection for two minutes reports nothing for those two minutes, and nothing makes up for it later. LoginViewModel calls submitLogin and MainActivity calls submitLogout, so a session can lose its start or its end this way. The click and added-stock events have the same gap.

The main question is when to send a failed event again. A delayed retry on the existing Handler is the obvious candidate, since the heartbeat already works like that. However, a timer with a limited number of attempts gives up during any outage longer than the attempts cover, and a timer without a limit keeps hammering an endpoint that is down. I prefer to let a successful report be the signal: when a new event gets through, the endpoint is reachable, and that is the moment to send what was kept.

The heartbeat makes this practical. While it runs, it submits one event every HEARTBEAT_INTERVAL_MS, which is 60_000 ms, so it doubles as a probe without extra traffic. After a connection returns, kept events normally go out within about a minute, or sooner if the user does something that is reported. When no heartbeat runs, kept events wait for the next report of any kind, which I accept.

To resend an event I need more than its body, so I introduce a small private Event class with the name, the body, the headers, a keepOnFailure flag and an attempts counter. The headers matter because the session code identifies the user. If one user's click fails and another user logs in before it is resent, reading the session again would credit the click to the wrong person. Therefore the headers are filled once in submit and travel with the event. The time field is also stamped only there, so a late delivery still says when the event happened.

The URL is different: send builds it on each attempt from APIConfig.getServerPath(). If the server path changes while events wait, the resend should go where new events go. The path segment and the "/submit" suffix are the same as before, and the body gains no field, so the endpoint receives the same kind of request it receives today.

Take a click event with labels ["news"] that happens at time 1000 while the phone is offline. Under the present lines onErrorCode logs "click failed: ..." and the event ends there. Under the new lines its attempts value is 1, so keepForResend puts it in pendingEvents. When the next heartbeat succeeds, resendPending takes it out and send posts the same body, still with time 1000 and the original sessionCode.

An event may also fail because the server refuses it, and onErrorCode probably covers both that and transport failures. I cannot safely tell them apart by code, so I cap the number of sends instead. MAX_SEND_ATTEMPTS is 3, counting the first. A refused event is sent once when it happens and twice more after later successes; after the third failure it is dropped with a log line. Because a failed heartbeat never starts a resend, a long outage does not use up these attempts.

There is one trap in using success as the trigger. If a resent event that succeeds started another round, a refused event in the same batch could use all its attempts within seconds. So onSuccessCode calls resendPending only when event.attempts is 1, meaning a fresh event. Each round then costs a kept event at most one attempt. Taking the whole batch out of the queue before sending also means that an event failing again waits for the next round rather than looping in this one.

Memory has to be bounded too. MAX_PENDING_EVENTS is 50, and when the queue is full the event that has been kept longest makes room. With 51 different clicks failing in a row, the first is dropped and the other 50 remain. I drop the oldest because the recent ones describe what the user is doing now. Writing the queue to disk would survive a restart, but this object holds no Context and would need a storage format, so I leave that out and say in the class comment that unsent events are lost with the process.

Heartbeats are excluded through keepOnFailure = false. A heartbeat says that the user is online at this moment, and another follows a minute later. During a long outage they would also fill the 50 places and push out the clicks and logins that cannot be reproduced. A failed heartbeat is therefore only logged, as now, while a successful one still triggers the resend.

For threading, the events can be submitted from different threads, and I do not want to rely on which thread HttpUtils uses for its callbacks, although it is probably the main one. Every access to pendingEvents is inside synchronized(pendingEvents), and the posting happens after the lock is released. The enable switch is read again in resendPending, so if reporting is turned off while events wait, the batch is discarded and not sent.

Two consequences deserve a mention. If the server stores an event but its reply is lost, the client sees a failure and the event arrives twice; the unchanged time probably lets the statistics side recognise it, but that has to be checked there. I also assume that a dropped connection ends in onErrorCode and that HttpUtils.post leaves the body and headers it is given unaltered. Both should be confirmed in the networking library.

Tests should pin down the outcomes through a fake post. A failed click followed by a successful heartbeat must be posted again with identical body and headers, even when the session code has changed in between. A failed heartbeat must never be posted again. An event that always fails must be posted exactly 3 times, a 51st kept event must displace the first, and an exception from the post must lead to a later resend just as onErrorCode does.

@@ -2,8 +2,10 @@
  * Reports usage events to the statistics endpoint: login, logout, a once-a-minute online
  * heartbeat, indicator snapshots and changes, click labels and added stocks. Every public method
  * shapes a JSON body and goes through submit. submit checks the enable switch, stamps the common
- * fields, attaches the session header and posts without waiting on the result. The heartbeat is a
- * self-rescheduling Runnable on a main-thread Handler, gated by heartbeatRunning.
+ * fields, attaches the session header and hands the event to send, which posts without waiting on
+ * the result. A failed event other than a heartbeat is kept in memory and sent again after a later
+ * event gets through. The heartbeat is a self-rescheduling Runnable on a main-thread Handler, gated
+ * by heartbeatRunning.
  */
 package com.cyvivio.app.main.stats
 
@@ -18,12 +20,14 @@
 import net.valvarex.toolkit.log.LogUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * 埋点上报：登录、登出、在线心跳、指标使用和点击统计。每个事件以 JSON 提交到
  * 账号服务的统计接口（APIConfig.getServerPath() + "/statistics-api/submit"，事件名在 event 字段），
  * 用户由请求头中的会话码识别。AppConfig.isBuriedPointEnable 为 false 时什么也不发。
- * 上报失败只记录日志，不影响界面。
+ * 上报失败不影响界面：除心跳外，失败的事件暂存在内存中，等之后有新事件上报成功时补发，
+ * 补发时保留事件发生时的时间和会话码。进程结束时尚未补发的事件会丢失。
  */
 object BuriedPointManager {
 
@@ -35,6 +39,12 @@
     /** 在线心跳间隔：60 秒 */
     private const val HEARTBEAT_INTERVAL_MS = 60_000L
 
+    /** 暂存待补发事件的上限，超出时丢弃最早暂存的 */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /** 单个事件最多发送的次数，含首次 */
+    private const val MAX_SEND_ATTEMPTS = 3
+
     /**
      * Created on first use and bound to the main looper, so every heartbeat run happens on the
      * main thread whichever thread started the timer.
@@ -46,11 +56,33 @@
      */
     @Volatile
     private var heartbeatRunning = false
+
+    /**
+     * One stamped event with the headers of the moment it happened, so that a resend still belongs
+     * to the user who caused it.
+     */
+    private class Event(
+        val name: String,
+        val body: JSONObject,
+        val headers: HashMap<String, String>,
+        val keepOnFailure: Boolean
+    ) {
+        /** Sends started so far, including the first. */
+        var attempts = 0
+    }
+
+    /**
+     * Failed events waiting for a resend, longest kept first. Guarded by synchronized on itself,
+     * because events may be submitted from any thread.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
 
     private val heartbeatTask = object : Runnable {
         override fun run() {
             if (!heartbeatRunning) return
-            submit("heartbeat", JSONObject())
+            // A late heartbeat says nothing about being online now, and during a long outage
+            // heartbeats would push the other events out of pendingEvents.
+            submit("heartbeat", JSONObject(), keepOnFailure = false)
             // Reschedules this same object, so each chain has one pending run and sends one
             // heartbeat per 60_000 ms after the first.
             handler.postDelayed(this, HEARTBEAT_INTERVAL_MS)
@@ -154,34 +186,79 @@
         submit("addStock", JSONObject().put("stocks", array))
     }
 
-    private fun submit(event: String, body: JSONObject) {
+    private fun submit(event: String, body: JSONObject, keepOnFailure: Boolean = true) {
         if (!AppConfig.isBuriedPointEnable) return
-        val url = APIConfig.getServerPath() + "/" + API_STATISTICS + "/submit"
         // Common fields are written after the caller's fields, so a caller key named event,
-        // terminal, version or time is overwritten.
+        // terminal, version or time is overwritten. They are stamped only here, so a resent event
+        // keeps the time at which it happened.
         body.put("event", event)
         body.put("terminal", "Android")
         body.put("version", APIConfig.getVersion())
         body.put("time", System.currentTimeMillis())
+        // The session is read now and not at a resend, when another user may be logged in.
         val headers = HashMap<String, String>()
         val sessionCode = UserAuthService.getSessionCode()
         if (sessionCode.isNotEmpty()) {
             headers["sessionCode"] = sessionCode
         }
-        // Anything thrown while starting the request is caught and logged, so a reporting error
-        // never reaches the calling screen.
+        send(Event(event, body, headers, keepOnFailure))
+    }
+
+    /**
+     * Keeps a failed event for a later resend, unless it is not worth keeping or has used up its
+     * attempts. A full queue gives up the event it has kept longest.
+     */
+    private fun keepForResend(event: Event) {
+        if (!event.keepOnFailure) return
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtils.DEBUG.d(TAG, "${event.name} dropped after ${event.attempts} attempts")
+            return
+        }
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val oldest = pendingEvents.removeFirst()
+                LogUtils.DEBUG.d(TAG, "${oldest.name} dropped, too many pending events")
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Sends every kept event once more. The queue is emptied first, so an event that fails again
+     * waits for the next round. If reporting has been disabled meanwhile, the events are discarded.
+     */
+    private fun resendPending() {
+        val events = synchronized(pendingEvents) {
+            val taken = pendingEvents.toList()
+            pendingEvents.clear()
+            taken
+        }
+        if (!AppConfig.isBuriedPointEnable) return
+        events.forEach { send(it) }
+    }
+
+    private fun send(event: Event) {
+        val url = APIConfig.getServerPath() + "/" + API_STATISTICS + "/submit"
+        event.attempts++
+        // Anything thrown while starting the request is caught and treated as a failed send, so a
+        // reporting error never reaches the calling screen.
         try {
-            HttpUtils.post(url, body, headers, object : VolleyCompleteListener() {
+            HttpUtils.post(url, event.body, event.headers, object : VolleyCompleteListener() {
                 override fun onSuccessCode(response: JSONObject) {
-                    LogUtils.DEBUG.d(TAG, "$event -> ${response.optInt("code")}")
+                    LogUtils.DEBUG.d(TAG, "${event.name} -> ${response.optInt("code")}")
+                    // Only a fresh event starts a round. If resent ones did too, an event that the
+                    // server refuses would use up its attempts at once.
+                    if (event.attempts == 1) resendPending()
                 }
 
                 override fun onErrorCode(code: Int, msg: String) {
-                    LogUtils.DEBUG.d(TAG, "$event failed: $code $msg")
+                    LogUtils.DEBUG.d(TAG, "${event.name} failed: $code $msg")
+                    keepForResend(event)
                 }
             })
         } catch (e: Exception) {
-            LogUtils.DEBUG.e(TAG, "$event not sent: $e")
+            LogUtils.DEBUG.e(TAG, "${event.name} not sent: $e")
+            keepForResend(event)
         }
     }
 }
